The API error tests check each failure on its own, so a mix-up between failures can slip through. Session expiry is tried only against user info, never against accounts, and nothing shows that signing in again recovers. The lockout test never proves that its "right" password works before the lock, or that other users are unaffected. Please have the tests also cover expired and never-issued tokens on both services, recovery after expiry, a lock that stays with its own account, and an IAM failure that is not a lock and leaves an open session usable. Keep every existing check.

These tests exist to show that a backend failure becomes an ApiException that the sign-in paths can tell apart. At present the expired-session and IAM tests each look at one failure and leave a question about it unasked. The expired-session test asks whether the exception is unauthorized but not whether it also claims to be a lockout. The IAM test reads the description and the code but never asks about a lock. A classifier that answered yes too often could pass both.

The lockout test has a quieter gap. Its last assertion logs on with BackendStub.PASSWORD_2 and expects a lock, under a comment saying that the right password no longer helps. Nothing before it shows that PASSWORD_2 is the right password. If that constant were wrong for the account, the attempt would still come back locked, and the test would pass without proving what the comment says.

The remedy is to log on once with PASSWORD_2 before any bad attempt. Suppose the constant were wrong for this account. Under the present lines the test passes, because the account is already locked when PASSWORD_2 is first used. Under the new lines the first logon throws an ApiException outside failure(), so the test stops there. With the correct constant, the logon succeeds and the bad attempts follow as before.

That extra logon should not disturb the count of bad passwords. If MAX_FAILED_LOGONS is 3, the repeat still makes two attempts that must be plain 401s, and the third must lock. A successful logon before the first failure has no failures to clear, so it makes no difference whether the stub resets its counter on success. I deliberately don't place a successful logon between bad ones, because that would test a rule that nothing here states.

The lock also has to belong to one account. A stub or client that mixed up users would still satisfy the present lockout test, since it only ever uses one user. A separate test makes MAX_FAILED_LOGONS bad attempts on one account, confirms that the last one reports a lock, then signs the other user in and uses the session. I expect the stub to count failures per user, which still has to be confirmed by running the test. If it does not, the test would expose a stub that misrepresents a per-account lock.

Expiry is the next gap. The present test calls expireSessions and then only userInfo. The accounts service is a separate Retrofit service, and its only test reads accounts after a successful sign-in, so its handling of a rejected token goes unchecked. I want both services to be asked in the same state, so that neither can let an expired token through or report the failure in another shape.

For that I put the expectation in one helper, assertSessionRejected. It collects the failure from userInfo and the failure from the accounts call, then requires each to be unauthorized and not locked. For a plain 401 from an expired session, the present line checks one exception with isUnauthorized, while the helper checks two exceptions with two questions each. The original check is still there, because userInfo is the first of the two calls.

A rejection means little unless the same calls worked beforehand, so the matching helper, assertSessionAccepted, requires the employee id EE1001 from userInfo and a non-empty account list. In the expiry test it runs before expireSessions, where the employee id alone is checked today. If the accounts call were broken for some unrelated reason, the test would fail at that earlier point rather than look like a correct rejection. The exact order and balance of the accounts stay with the test that already checks them.

Recovery deserves its own test. A user whose session expires should be able to sign in with the same password and carry on, and today no test does that. The new one signs in, expires the session, sees both services refuse the token, signs in again and sees both accept it. It also exercises replacing a stored token on the same session provider, which the present tests never do, since each of them stores a token at most once.

A token that was never issued is a different input from one that has expired. I store "WRAP access_token=never-issued" and expect the same rejection from both services. I prefer this to leaving the store empty, because an empty store also brings in whatever the client does when it has no token to send, and that is a separate question. This way the request carries a token in the expected form and the backend has to judge it.

On the IAM side I add one assertion to the existing test and one new test. A wrong password there already has to yield 401 and the text "Invalid user ID or password."; it now also must not count as a lock. The new test opens a session first, lets an IAM login fail, and then uses the session again. An IAM 401 that wiped the stored token or ended the backend session would show up there, and the user would otherwise be signed out by an unrelated error.

All of this needs sign-in several times, and the code that turns a logon reply into a stored token is already written out twice. I move it into signIn together with the comment that explains the format. For the reply "wrap_access_token=abc&wrap_access_token_expires_in=900", the present lines store "WRAP access_token=abc", and signIn stores exactly the same value. Copying that expression into every new test would be the alternative, and it would hide the point of each test behind string handling.

The two services become lazy properties. They cannot be created when the test instance is constructed, because api is a lateinit property, so reading it that early would throw. Creating them on first use inside a test avoids that, and JUnit builds a new instance for each test method, so nothing carries over. The accounts service may then outlive a token change, so it has to read the session on each call. The user service already does this, since userInfo works on an instance created before the token is stored, and the accounts service probably does the same.

The accounts call moves into readAccounts with its arguments unchanged, and the !! moves with it, so a missing result still fails the test with its comment beside it. The header lists what the tests cover, so it has to name the new cases as well. I leave the fallback texts in ApiMessages alone: provoking timeouts or broken connections needs a misbehaving server, and that is a different job from telling the backend's own failures apart.

@@ -4,7 +4,9 @@
  * and gives initRetrofit in-memory token stores, so a token a test sets lasts only for that test
  * instance. tearDown then stops the stub. failure() runs one suspend call and returns the
  * ApiException it throws; if the call succeeds, the test fails. The tests cover lockout after bad
- * passwords, an expired session, reading accounts once signed in and an IAM login error.
+ * passwords and its limit to one account, expired and unknown tokens on the user and accounts
+ * services, signing in again after expiry, reading accounts once signed in, and an IAM login error
+ * with and without an open session.
  */
 package com.zenrador.fismobile.api
 
@@ -55,6 +57,10 @@
     private val session = object : BaseAuthenticationProvider(MemoryPreference(), MemoryPreference(), MemoryPreference()) {}
     private lateinit var api: ApiModule
 
+    // Lazy, because api is only there once setUp has run.
+    private val users by lazy { api.createApiUserService() }
+    private val accounts by lazy { api.createApiAccountsService() }
+
     @Before
     fun setUp() {
         val root = BackendStub.start()
@@ -84,9 +90,38 @@
         e
     }
 
+    /** Logs the user on and stores the token from the reply, so later calls carry it. */
+    private fun signIn(userName: String, password: String) {
+        val reply = runBlocking { users.logon(userName, password, "scope", "TPA1") }
+        // The logon reply is form-encoded. For
+        // "wrap_access_token=abc&wrap_access_token_expires_in=900" this keeps "abc" and stores
+        // "WRAP access_token=abc".
+        session.setAccessToken("WRAP access_token=" + reply.substringAfter("wrap_access_token=").substringBefore('&'))
+    }
+
+    // The !! fails the test if the service returns no result.
+    private suspend fun readAccounts() =
+        accounts.accounts("en", "TPA1", "ER100", "EE1001", loadCarryoverInfo = 1)!!
+
+    /** The stored token must open jdoe's details and accounts. */
+    private fun assertSessionAccepted() {
+        assertEquals("EE1001", runBlocking { users.userInfo() }.employeeId)
+        assertFalse(runBlocking { readAccounts() }.accounts!!.isEmpty())
+    }
+
+    /** Both services must refuse the stored token as unauthorized, and not as a locked account. */
+    private fun assertSessionRejected() {
+        val failures = listOf(failure { users.userInfo() }, failure { readAccounts() })
+        failures.forEach {
+            assertTrue(it.isUnauthorized())
+            assertFalse(it.isAccountLocked())
+        }
+    }
+
     @Test
     fun theThirdBadPasswordLocksTheAccount() {
-        val users = api.createApiUserService()
+        // PASSWORD_2 works before the lock, so its failure at the end is due to the lock alone.
+        runBlocking { users.logon("asmith", BackendStub.PASSWORD_2, "scope", "TPA1") }
         // If MAX_FAILED_LOGONS is 3, two attempts fail as plain 401s without a lock and the third
         // attempt is the one that locks.
         repeat(BackendStub.MAX_FAILED_LOGONS - 1) {
@@ -101,26 +136,47 @@
     }
 
     @Test
+    fun aLockedAccountLeavesOtherUsersAlone() {
+        val attempts = List(BackendStub.MAX_FAILED_LOGONS) {
+            failure { users.logon("asmith", "wrong", "scope", "TPA1") }
+        }
+        assertTrue(attempts.last().isAccountLocked())
+
+        signIn("jdoe", BackendStub.PASSWORD_1)
+        assertSessionAccepted()
+    }
+
+    @Test
     fun anExpiredSessionIsUnauthorized() {
-        val users = api.createApiUserService()
-        val token = runBlocking { users.logon("jdoe", BackendStub.PASSWORD_1, "scope", "TPA1") }
-        // The logon reply is form-encoded. For
-        // "wrap_access_token=abc&wrap_access_token_expires_in=900" this keeps "abc" and stores
-        // "WRAP access_token=abc".
-        session.setAccessToken("WRAP access_token=" + token.substringAfter("wrap_access_token=").substringBefore('&'))
+        signIn("jdoe", BackendStub.PASSWORD_1)
         // Confirms the stored token is accepted before the session is expired.
-        assertEquals("EE1001", runBlocking { users.userInfo() }.employeeId)
+        assertSessionAccepted()
 
         BackendStub.expireSessions()
-        assertTrue(failure { users.userInfo() }.isUnauthorized())
+        assertSessionRejected()
+    }
+
+    @Test
+    fun signingInAgainRestoresAccessAfterExpiry() {
+        signIn("jdoe", BackendStub.PASSWORD_1)
+        BackendStub.expireSessions()
+        assertSessionRejected()
+
+        // The same password opens a new session, and its token replaces the expired one.
+        signIn("jdoe", BackendStub.PASSWORD_1)
+        assertSessionAccepted()
+    }
+
+    @Test
+    fun aTokenTheBackendNeverIssuedIsUnauthorized() {
+        session.setAccessToken("WRAP access_token=never-issued")
+        assertSessionRejected()
     }
 
     @Test
     fun aSignedInUserReadsTheirAccounts() {
-        val token = runBlocking { api.createApiUserService().logon("jdoe", BackendStub.PASSWORD_1, "scope", "TPA1") }
-        session.setAccessToken("WRAP access_token=" + token.substringAfter("wrap_access_token=").substringBefore('&'))
-        // The !! fails the test if the service returns no result.
-        val result = runBlocking { api.createApiAccountsService().accounts("en", "TPA1", "ER100", "EE1001", loadCarryoverInfo = 1) }!!
+        signIn("jdoe", BackendStub.PASSWORD_1)
+        val result = runBlocking { readAccounts() }
         // The stub's accounts must come back in this order, with the HSA first.
         assertEquals(listOf("HSA", "FSA", "DCA", "Transit"), result.accounts!!.map { it.accountType })
         assertEquals(2450.75, result.accounts!!.first().availBalance!!, 0.001)
@@ -135,5 +191,14 @@
         val e = failure { api.createApiIAMService().authLogin("authentication-api/v1.0", ApiAuthLoginParams("c", "jdoe", "wrong", "x", null)) }
         assertEquals("Invalid user ID or password.", e.errorResponse.description)
         assertEquals(401, e.errorResponse.code)
+        assertFalse(e.isAccountLocked())
+    }
+
+    @Test
+    fun anIamFailureLeavesTheOpenSessionAlone() {
+        signIn("jdoe", BackendStub.PASSWORD_1)
+        failure { api.createApiIAMService().authLogin("authentication-api/v1.0", ApiAuthLoginParams("c", "jdoe", "wrong", "x", null)) }
+        // The stored token must still be there and still be accepted.
+        assertSessionAccepted()
     }
 }
